When loading the fund listing fails, the page shows an error with a retry button. If the next answer is valid but contains no funds, that error stays on screen and the rest of the page stays hidden, as though loading had failed again. An answer without funds should show the normal page, including the search bar where it applies, with only the list and its footer hidden.

The success stream delivers three kinds of value: a list with funds, an empty list, and null for a failure. Null makes layoutEmpty visible with the error icon, the system-down message and the retry button, and hides flMmfSearchbar and nestedScrollView. The only code here that undoes this sits under the condition fundsResponse != null && !fundsResponse.isEmpty(). An empty list fails that condition, falls into the else branch, and there only the footer and the list are hidden. The existing comment even says that the other views are left as they were, which is harmless on a healthy page but wrong right after a failure.

The cause is that one condition answers two questions: whether the request was answered, and whether there is anything to list. I want to separate them. Clearing the error, restoring the search bar for the ALL_MMF type and showing the scroll view should depend on the result not being null. Showing the footer and the list, and preparing the adapter, should still depend on the list having entries. The alternative is to repeat the three restoring steps in the else branch for an empty list, but then two copies have to stay in step with what the failure case hides. A single block ahead of the existing condition avoids that.

Take an ALL_MMF listing that receives null and then an empty list. Under the present lines the second value leaves layoutEmpty visible, and flMmfSearchbar and nestedScrollView gone, so the user still reads a system-down message. Under the new lines layoutEmpty is gone, the search bar and scroll view are visible, and the list and footer are gone. If the second value is a list with one fund, both versions end in the same state: error gone, search bar, scroll view, footer and list visible. A null value skips the new block and shows the error as it does today.

There is one more visible effect. An empty list as the very first value now also makes the scroll view visible, whatever visibility it starts with. That is the normal page the task asks for, so I accept it instead of restoring only when the error happens to be showing. For other fund types the search bar is still not touched by a non-null result, because the isAllMmfType check stays around it. Whether the fragment also uses layoutEmpty for some message of its own still has to be checked, since an empty list will now hide it.

The comments about an empty list leaving views untouched become false and need rewording along with the logic. A test should send null followed by an empty list and pin the visibility of all five views, once for ALL_MMF and once for another type. It should also cover null followed by a filled list, and a filled list followed by null, so that the failure display stays as it is.

@@ -58,16 +58,19 @@
         break;
       case SUCCESS_OBSERVER:
         List fundsResponse = (List) o;
-        // A non-empty list hides the empty state and shows the scroll view, list and end-of-list
-        // footer. The MMF search bar is shown again only for ALL_MMF, since a null result may have
-        // hidden it.
-        if (fundsResponse != null && !fundsResponse.isEmpty()) {
-
+        // Any list, even an empty one, is a valid answer. It clears the error state that an
+        // earlier null result may have left and shows the scroll view again. The MMF search bar is
+        // shown again only for ALL_MMF.
+        if (fundsResponse != null) {
           fragment.binding.layoutEmpty.setVisibility(View.GONE);
           if (fragment.isAllMmfType()) {
             fragment.binding.flMmfSearchbar.setVisibility(View.VISIBLE);
           }
           fragment.binding.nestedScrollView.setVisibility(View.VISIBLE);
+        }
+
+        // The list and the end-of-list footer are shown only when there are funds to list.
+        if (fundsResponse != null && !fundsResponse.isEmpty()) {
           fragment.binding.mmfEndOfList.endOfListLayout.setVisibility(View.VISIBLE);
           fragment.binding.fundListing.setVisibility(View.VISIBLE);
 
@@ -114,14 +117,14 @@
             fragment.fundAdapter.notifyDataSetChanged();
           }
         } else {
-          // Both an empty list and a null result hide the list and footer. An empty list leaves
-          // the empty-state layout, search bar and scroll view as they were.
+          // Both an empty list and a null result hide the list and footer. For an empty list the
+          // rest of the page stays visible, as restored above.
           fragment.binding.mmfEndOfList.endOfListLayout.setVisibility(View.GONE);
           fragment.binding.fundListing.setVisibility(View.GONE);
 
           // Only a null result counts as a failure. It shows the error icon, the system-down
           // message and the retry button wired in setupViews, and hides the search bar and scroll
-          // view.
+          // view until a later result that is not null brings them back.
           if (fundsResponse == null) {
             fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
             fragment.binding.layoutEmpty.setEmptyData(R.drawable.ic_error,
